The app list adapter only receives its entries once, through its constructor. A screen that wants to load more apps, swap in a new category or drop one entry has to change the list behind the adapter's back and work out the right notifications itself. It is easy to get that wrong: rows keep stale position tags and stale captured entries. A shared click listener also has no clean way to turn a row's position tag back into its entry. The adapter should offer a supported way to replace, append and remove entries, and to look up the entry at a position.

Today `AllPageAdapter` takes a `List<ApkInfoItem>` in its constructor and stores it in `apkList`. It keeps the reference itself rather than a copy, and a null list becomes a fresh `ArrayList`. After that, nothing in the adapter touches the list. A caller that wants different content has two choices. It can build a whole new adapter, or it can hold on to the list it passed in, mutate it, and call whichever `notify…` method it thinks fits. The field comment says the list is kept as is, so the second path is clearly expected, but the adapter gives it no help at all.

The second path matters because of what `onBindViewHolder` stores per row. The bind puts the adapter position into `holder.itemView.setTag(position)`, and the comment there says this is so a shared external listener can tell which row fired. When no external click listener is set, the default click listener captures the `apkInfo` of that bind and sends it to `DetailActivity` under the key "apk". Both of these are fixed when the row is bound.

Suppose a caller removes an entry from the middle of its list and only calls `notifyItemRemoved`. The rows below it move up on screen but are not rebound, so their tags now point one position too far. A shared click listener that reads the tag gets the wrong index, and for the former last row it gets an index that no longer exists.

Take the entries A, B, C at positions 0, 1 and 2, and remove B with only `notifyItemRemoved(1)`. The row showing C still carries tag 2 while the list has size 2. A listener doing `list.get(2)` throws. The default click still opens C, but only because C was captured, and that luck does not extend to the tag.

So I want the adapter itself to own these changes. It should offer a replace method `setApkList`, an append method `addApkList`, and a remove method `removeApk`. Each one updates `apkList` and sends the notifications that keep tags and captured entries correct. I also want a lookup, `getItem(int)`, so a shared listener can turn the tag back into an `ApkInfoItem`. Without it, the listener has to keep its own reference to the list and stay in sync with the adapter.

For replacing, I keep the constructor's rules: the given list is held as is and null becomes an empty list. The null handling in the constructor moves into a small private static helper, `listOrEmpty`, which the constructor and `setApkList` both use, so the two cannot drift apart. After swapping the reference, `setApkList` calls `notifyDataSetChanged()`. Every visible row is then rebound, which refreshes its tag and its captured entry. A click or key listener set since the last bind also gets attached to those rows, which fits the existing note that those listeners take effect on rows bound afterwards.

I considered having `setApkList` copy into a new `ArrayList` so the adapter owns its storage. That would change the constructor's documented contract, under which a caller's own list and the adapter's list are the same object, and callers may well rely on that by mutating and notifying. So both paths keep the reference.

Appending works in place: `apkList.addAll(list)` followed by `notifyItemRangeInserted(start, count)`, where `start` is the old size. Existing rows keep their positions, so they need no rebinding. A null or empty argument returns early and sends no notification.

One edge case needs care. A caller can pass the held list itself, for example `addApkList(sameList)`. `ArrayList.addAll` handles self-insertion, but reading `list.size()` after the add would then report the doubled size. So I read the count before `addAll`. For example, with three held entries and two new ones, the call gives `notifyItemRangeInserted(3, 2)` and a size of 5. With the held list passed to itself, the count is read as 3 before the add, so the call gives `notifyItemRangeInserted(3, 3)` and not a count of 6.

Removing also works in place. `removeApk(position)` ignores positions below 0 or at or past the size, the same way `onBindViewHolder` quietly skips positions past the end. Otherwise it calls `apkList.remove(position)` and `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, apkList.size() - position)` so every row from that position down is rebound.

That last call is what fixes the stale tags. In the A, B, C example, `removeApk(1)` leaves a size of 2 and rebinds a range of 2 − 1 = 1 row starting at position 1. That row shows C with tag 1, and `getItem(1)` returns C. When the last entry is removed the range count is 0. I guard that case with a check that the position is still below the size, rather than relying on RecyclerView to treat a zero count as a no-op.

Because appending and removing mutate the held list, they only work if the list handed to the constructor or to `setApkList` is modifiable. An unmodifiable list makes `addAll` or `remove` throw `UnsupportedOperationException`. I am not adding a silent copy to avoid that, for the same reason I keep the reference elsewhere. Instead, the field comment now says that the list must be modifiable for those two methods. The comment's existing claim that the field is never null stays true, since `setApkList` also goes through `listOrEmpty`.

`getItem` returns null for an out-of-range position instead of throwing. A listener reading a tag during a transition should get a checkable answer and not a crash. Callers that pass valid positions simply get `apkList.get(position)`. I place it next to `getItemCount`, which it mirrors. I also extend the tag comment in `onBindViewHolder` to mention `getItem` and to say that methods shifting positions rebind the affected rows, because that comment is where a reader learns what the tag is for.

Nothing else changes for current callers. The constructor accepts the same arguments and keeps the same null rule. The bind output, click default, focus styling, key listener and recycling are untouched. The three listener setters keep their odd names, including `setOnClickListenter`, since other screens may call them.

A test should pin down a few things. `setApkList(null)` gives an item count of 0. `addApkList` with two entries on a list of three reports an insertion at 3 with count 2, and with the held list itself reports count 3. `removeApk(1)` on three entries reports a removal at 1 and a change from 1 with count 1, and after a rebind the remaining row carries tag 1. Removing the last entry reports no range change. `getItem(-1)` and `getItem(size)` return null.

@@ -44,7 +44,9 @@
 
     /**
      * The list passed in is kept as is rather than copied, and a null list becomes an empty one,
-     * so this field is never null after construction.
+     * so this field is never null after construction. setApkList swaps in another list the same
+     * way, while addApkList and removeApk change the held list in place, so a list given to the
+     * adapter must be modifiable for those two to work.
      */
     private List<ApkInfoItem> apkList;
 
@@ -74,11 +76,14 @@
 
     public AllPageAdapter(Context context, List<ApkInfoItem> list) {
         mContext = context;
+        apkList = listOrEmpty(list);
+    }
+
+    private static List<ApkInfoItem> listOrEmpty(List<ApkInfoItem> list) {
         if (list != null) {
-            apkList = list;
-        } else {
-            apkList = new ArrayList<>();
-        }
+            return list;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -93,7 +98,8 @@
         // last bound with.
         if (position < apkList.size()) {
             // The tag stores the adapter position, so a shared external listener can tell which
-            // row fired.
+            // row fired and fetch its entry with getItem. Methods that shift positions rebind the
+            // rows after the change so these tags stay current.
             holder.itemView.setTag(position);
             final ApkInfoItem apkInfo = apkList.get(position);
 
@@ -175,12 +181,61 @@
         mOnFocusListener = onFocusListener;
     }
 
+    /**
+     * Replaces the displayed entries with the given list, kept as is; null shows an empty list.
+     * All rows are rebound, so listeners set since the last bind are attached to them as well.
+     */
+    public void setApkList(List<ApkInfoItem> list) {
+        apkList = listOrEmpty(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list. Null or empty input changes nothing.
+     */
+    public void addApkList(List<ApkInfoItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count first: the list may be the held list itself, which addAll doubles.
+        int count = list.size();
+        int start = apkList.size();
+        apkList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position. Rows after it are rebound so their position tags and
+     * captured entries match the shifted list. Out of range positions are ignored.
+     */
+    public void removeApk(int position) {
+        if (position < 0 || position >= apkList.size()) {
+            return;
+        }
+        apkList.remove(position);
+        notifyItemRemoved(position);
+        if (position < apkList.size()) {
+            notifyItemRangeChanged(position, apkList.size() - position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (apkList != null) {
             return apkList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list. Together with
+     * the position tag this lets a shared click listener find the entry of the clicked row.
+     */
+    public ApkInfoItem getItem(int position) {
+        if (position < 0 || position >= apkList.size()) {
+            return null;
+        }
+        return apkList.get(position);
     }
 
     @Override
